The test for broken ad setups mixes two separate situations. Once it switches to landscape, the device never switches back, so "no network" is only ever tested in landscape and with the broken list. The landscape case never presses play. It checks that no image loaded, but not that the game still reaches the level. Its temporary ad folder is also never deleted. Each failure should be checked on its own, each should prove that play reaches the level without opening the store, and no temporary files should be left behind.

The last test in the class starts by building a temporary ad folder with Files.createTempDirectory. It writes a list with a bad weight, a name with no weight and this game's own package, copies one portrait image under com.x.a.png, and points AdServer.folder at that folder. It then calls RuntimeEnvironment.setQualifiers("land") and starts a consented game. It checks the parsed packageList, the "_hor" target, the background sprite and that adLoaded is false. After that it reuses the same test body to start a second GameDriver, cuts the network and checks that the overlay is visible, the list is empty and play reaches the level.

The file header promises that "a bad list, a missing landscape image or no network must still leave a working overlay". The test does not keep that promise for the first two. After the landscape game has failed to load its image, the test never taps play. A regression where an unloaded ad leaves the player stuck on the overlay would pass. So would one where an unloaded ad starts the store with a broken target such as "com.x.a_hor".

The second half has its own weakness. The qualifier switch is made in the middle of the test and nothing undoes it. The no-network GameDriver is therefore built in landscape, while AdServer.folder still points at the broken temporary list. If the network check is wrong, the list parsed from that folder would still be non-empty, and the emptiness assertion would probably catch it. But the scenario is no longer "no network". It is "no network plus landscape plus a bad list", and portrait without a network is never exercised at all.

The temporary directory is the third problem. tearDown restores AdServer.folder to the installed ADS folder, but the directory from Files.createTempDirectory is never deleted, so every run leaves a folder with a list and a copied PNG on disk.

I want two tests instead of one. The first keeps the landscape and bad-list setup and every assertion it has today. It then taps play at (240, 460), runs 1.7 seconds (the same settle time the close-icon test uses after play) and requires "levelScene". It also requires game.started() to be null, so no store intent is fired for an ad that never loaded. The second test covers no network in its own right.

Splitting the test lets Robolectric reset the qualifiers between tests as it normally does, so the new test probably runs in the default portrait configuration. Because the no-network test never touches AdServer.folder, it reads the folder that setUp installs. That list holds real packages, so an empty packageList can only come from the missing network and not from a list that failed to parse.

The no-network test needs the same path the old second half used. The comment there says that when consent is already kept, createGameScene asks for the ad because Unity is on. After accepting consent, the first test shows the overlay is not visible. After the kept-consent start, the old code shows it visible after 2.5 seconds. The accept-consent route alone would not reproduce that. So the new test first calls consented(false) to accept consent with the network up. It then builds a fresh GameDriver, clears the active network through the ConnectivityManager shadow, and runs 2.5 seconds exactly as before. The checks on isAdVisible, the empty packageList, the background sprite and reaching the level after a 0.2 second run all stay. I add a null check on game.started() there too, since play from an empty overlay must not start anything.

For the temporary folder I considered deleting it by hand in tearDown. That would need a field for the folder and a recursive delete, because the folder holds two files. JUnit 4 is already on the classpath, and its TemporaryFolder rule creates and deletes exactly this kind of directory. A public @Rule field and temp.newFolder("ads") replace the Files.createTempDirectory call, and the rule removes the folder after each test. Files is still needed for write and copy, so that import stays. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing alphabetical order. tearDown still restores AdServer.folder, and the javadoc on ADS about a test pointing AdServer at a temporary folder stays accurate.

Here is what changes for the landscape case. The list "com.x.a 2 com.x.b zz com.privanex.simplemaze 3 com.x.c" still has to give five entries: com.x.a twice and this game three times. The target must still be "com.x.a_hor" and adLoaded false. Today the test stops there. With the new lines, it then taps play and must end on "levelScene" with nothing started.

For no network, today's run is in landscape with the temporary list. The new run is in portrait with the installed list. Both must produce an empty packageList, a visible overlay and the level after play.

The header comment describes a working overlay in general terms. I sharpen it to say that play must still reach the level without opening the store, because that is now what both failure tests pin down. The old test name, which joined both cases with "Or", goes away in favour of one name per case. No other file refers to test method names.

What the tests must pin down is now clear. A missing landscape image must not block play or fire a store intent for a "_hor" target. A missing network must leave an empty list but a visible, dismissable overlay in the default orientation. Neither test may leave files behind. Every existing assertion is kept, and none is loosened.

@@ -3,7 +3,8 @@
  * consent, the overlay must have loaded an image from the weighted package list. Tapping play
  * slides the ad in; tapping the image opens the store, and the close icon dismisses it, and both
  * return to the level. With the exit-ad setting on, back shows a promo that closes the game. A bad
- * list, a missing landscape image or no network must still leave a working overlay.
+ * list, a missing landscape image or no network must still leave a working overlay: play still
+ * reaches the level and no store is opened.
  */
 package com.privanex.simplemaze;
 
@@ -34,7 +35,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,10 @@
      * temporary folder.
      */
     private static final File ADS = AdServer.folder;
+
+    /** Holds the temporary ad folders a test builds; JUnit deletes them after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -159,10 +166,13 @@
         assertTrue(game.activity.isFinishing());
     }
 
-    /** A list with a bad weight, an odd name and this game, in landscape where the _hor image is missing; then no network. */
-    @Test
-    public void failedDownloadOrNoNetworkKeepsTheOverlay() throws Exception {
-        File folder = Files.createTempDirectory("ads").toFile();
+    /**
+     * A list with a bad weight, an odd name and this game, in landscape where the _hor image is
+     * missing: no ad is loaded, yet play still reaches the level without opening the store.
+     */
+    @Test
+    public void missingLandscapeImageKeepsTheOverlay() throws Exception {
+        File folder = temp.newFolder("ads");
         // Entries are a name followed by a weight: com.x.a with weight 2 appears twice, this game
         // with weight 3 appears three times. com.x.b with weight "zz" and the trailing com.x.c
         // with no weight are expected to be dropped.
@@ -179,15 +189,30 @@
         assertTrue(ad.adSprite instanceof AdBackgroundSprite);
         assertFalse(ad.adLoaded);
 
-        game = new GameDriver(); // consent is kept: createGameScene, Unity being on, asks for the ad
-        // With no active network the list stays empty, yet the overlay is shown and play still
-        // reaches the level.
+        // Without a loaded image, play must neither stay on the overlay nor start the store for
+        // the broken target.
+        game.tap(240, 460).run(1.7);
+        assertEquals("levelScene", game.activity.currentScene);
+        assertNull(game.started());
+    }
+
+    /**
+     * No network, in the default orientation and with the installed list: the list stays empty,
+     * yet the overlay is shown and play still reaches the level.
+     */
+    @Test
+    public void noNetworkKeepsTheOverlay() {
+        // A first start accepts consent while the network is up, so the next start keeps it.
+        consented(false);
+        GameDriver game = new GameDriver(); // consent is kept: createGameScene, Unity being on, asks for the ad
+        // With no active network the list stays empty, although the installed list has packages.
         shadowOf(game.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ad = game.run(2.5).activity.adManager;
+        AdOverlayScene ad = game.run(2.5).activity.adManager;
         assertTrue(ad.isAdVisible());
         assertTrue(ad.packageList.isEmpty());
         assertTrue(ad.adSprite instanceof AdBackgroundSprite);
         game.tap(240, 460).run(0.2);
         assertEquals("levelScene", game.activity.currentScene);
+        assertNull(game.started());
     }
 }
